When an admin accepts or rejects a group invitation, several fields of the invitation row change together: the apply status, who handled it, the handler's display name, the reason and the update time. Today each must be set one at a time. It is easy to update the handler but leave the old handler name, and there is no way to undo a local change if the request to the server fails. I want the row to record a handling decision in one step, roll it back cleanly on failure, and compare the status texts exactly, without trimming.

The class is a flat Serializable holder of strings for one group invitation row. Every field has a getter and setter that pass values through unchanged. The comments already point at the awkward parts. handler and handlerName are "not kept in step". applyStatus and ownerStatus are independent. No set of allowed status values exists, so any comparison has to match the source's exact text.

In the program, a screen calls handleInvite(bean, applyStatus). It sends the row's id and gid and shows statusText(bean.getApplyStatus()) in a list. Once a decision is made, that screen probably wants the row to show the new status right away, and to go back if the server refuses. With only single-field setters, it has to call setApplyStatus, setHandler, setHandlerName, setReason and setUpdateTime in the right combination. It also has to hold copies of the five old values somewhere, in case it needs to restore them. Nothing in this class helps with either job.

Take a row with applyStatus "0" and handler, handlerName, reason and updateTime all null. Today, a caller that marks it handled might call setApplyStatus("1") and setHandler("7") and forget setHandlerName. The row then says status "1", handler "7" and handlerName null. That is exactly the drift the field comment warns about. If the request then fails, the caller must remember that the status was "0" and that handler was null, or the list keeps showing a decision that never happened.

I want one operation that records a whole decision. It replaces applyStatus, handler, handlerName, reason and updateTime with the given values, nulls included, with no checks, in keeping with the rest of the class. ownerStatus is not part of a handler's decision and stays untouched. The first time a decision is recorded, the method saves the five current values. A later revertDecision restores them. confirmDecision keeps the new values and discards the saved ones.

I keep the saved values in the bean itself, as private transient fields, rather than handing the caller a separate snapshot object. The class already is the row the list adapter holds, so putting the rollback state next to the data means the caller passes nothing extra around. Being transient, the saved values and the pending flag are not written when the bean is serialized. The non-transient field list is unchanged, so the fields that get written are the same ones as before. A deserialized bean comes back with decisionPending false and all previous values null, so it never has a pending decision. The header comment says the stored form follows the field list, so I extend it to say these transient fields are not stored.

Recording a second decision while one is still pending needs a rule. I keep the first snapshot, so a revert goes back to the state before any unconfirmed decision, not to an intermediate one. For example, record ("1", "7", "admin01", null, "t1") and then ("2", "7", "admin01", "spam", "t2") on the "0" row above, then revert. The row returns to "0" with handler, handlerName, reason and updateTime all null. That is what a failed round trip should leave behind. The alternative, where each recording overwrites the snapshot, would leave the row at "1" after a revert, which never reached the server.

revertDecision returns a boolean. It is true when it restored something and false when no decision was pending, in which case it changes nothing. Calling it twice in a row is therefore harmless: the second call returns false. confirmDecision with nothing pending simply does nothing. Both paths share one private helper that clears the flag and nulls the saved strings, so stale references are not kept around.

A revert overwrites all five fields. That includes any value a caller set through a plain setter after recording the decision. I considered making the plain setters drop the pending snapshot. But those setters are documented as doing nothing beyond writing the field, so I leave them exactly as they are. I state the overwrite in the revertDecision comment instead.

For the handler pair on its own, I add setHandledBy(handler, handlerName), which writes both fields in one call. It follows the plain setters: no checks, and it does not touch a pending decision. I update the comment on handler and handlerName. It now says the plain setters still leave the other field alone, and names the two methods that write both. setHandler and setHandlerName stay as they are, so existing calls behave the same.

For status comparisons, I add hasApplyStatus and hasOwnerStatus. They compare against an exact text through a private null-safe helper. Two nulls count as equal, and there is no trimming or case folding, because the field comment insists on the source's exact text. This keeps callers away from applyStatus.equals(...) on a possibly null field. I append a sentence to the status comment and to the ownerStatus accessor comment. The old accessor comment says those accessors only read and write the field. It stays true for the getter and setter, and I mention the new comparison method next to them.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the field declarations and their order stay the same. The calls in the list adapter and in handleInvite still compile and return what they return today. The new public methods are purely additive.

A test should pin down several things. After recordDecision, all five fields hold the new values and ownerStatus keeps its old one. isDecisionPending is true after recording and false after either confirm or revert. A revert after two recordings restores the values from before the first one. A revert with nothing pending returns false and leaves the fields untouched. After confirm, a revert returns false and the decision's values remain. setHandledBy sets both handler fields and leaves the pending flag alone. hasApplyStatus("1") is true for "1" and false for " 1" or null, while hasApplyStatus(null) is true only when the field is null. Finally, a serialization round trip of a bean with a pending decision should come back with isDecisionPending false and the recorded values in place.

@@ -2,8 +2,10 @@
  * Holds one group invitation row as strings: the invited user and the invitator, the group, a type
  * id, an invit_avg value, the handler and handler name, the apply and owner status, a reason, a
  * note, a picture and times. Every field has a plain getter and setter with no checks, so values
- * pass through exactly as supplied, nulls included. Because it is Serializable with default
- * serialization, its stored form follows the field list.
+ * pass through exactly as supplied, nulls included. A handling decision (apply status, handler,
+ * handler name, reason and update time) can also be recorded in one step and later confirmed or
+ * reverted. Because it is Serializable with default serialization, its stored form follows the
+ * field list; the transient fields that remember a pending decision are not stored.
  */
 package com.taltafen.qredpacket.Mode;
 
@@ -26,15 +28,15 @@
     String typeID;
     String invit_avg;
     /**
-     * handler and handlerName are stored separately and are not kept in step; updating one leaves
-     * the other as it was.
+     * handler and handlerName are stored separately and their plain setters do not keep them in
+     * step; updating one leaves the other as it was. setHandledBy and recordDecision write both.
      */
     String handler;
     String handlerName;
     /**
      * applyStatus and ownerStatus are two independent strings, and setting one does not change the
      * other. This class defines no set of allowed values, so comparisons must match the source's
-     * exact text.
+     * exact text; hasApplyStatus and hasOwnerStatus compare that way.
      */
     String applyStatus;
     String reason;
@@ -44,8 +46,19 @@
     String ownerStatus;
 
     /**
+     * Values held before the pending decision was recorded. They are transient, so they are not
+     * part of the stored form, and a deserialized bean never has a pending decision.
+     */
+    private transient boolean decisionPending;
+    private transient String previousApplyStatus;
+    private transient String previousHandler;
+    private transient String previousHandlerName;
+    private transient String previousReason;
+    private transient String previousUpdateTime;
+
+    /**
      * The ownerStatus accessors sit ahead of the others but behave the same way: they only read
-     * and write the field.
+     * and write the field. hasOwnerStatus compares it with an exact text.
      */
     public String getOwnerStatus() {
         return ownerStatus;
@@ -55,10 +68,26 @@
         this.ownerStatus = ownerStatus;
     }
 
+    /**
+     * Returns true when ownerStatus equals the given text exactly. Two nulls count as equal; no
+     * trimming or case folding takes place.
+     */
+    public boolean hasOwnerStatus(String status) {
+        return sameText(ownerStatus, status);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * Returns true when applyStatus equals the given text exactly. Two nulls count as equal; no
+     * trimming or case folding takes place.
+     */
+    public boolean hasApplyStatus(String status) {
+        return sameText(applyStatus, status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +156,30 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Records the outcome of handling this invitation in one step: applyStatus, handler,
+     * handlerName, reason and updateTime are all replaced by the given values, nulls included.
+     * The values held before the first unconfirmed decision are remembered so that
+     * revertDecision can restore them; recording again before confirming or reverting keeps
+     * that first snapshot. ownerStatus is not touched.
+     */
+    public void recordDecision(String applyStatus, String handler, String handlerName,
+                               String reason, String updateTime) {
+        if (!decisionPending) {
+            previousApplyStatus = this.applyStatus;
+            previousHandler = this.handler;
+            previousHandlerName = this.handlerName;
+            previousReason = this.reason;
+            previousUpdateTime = this.updateTime;
+            decisionPending = true;
+        }
+        this.applyStatus = applyStatus;
+        this.handler = handler;
+        this.handlerName = handlerName;
+        this.reason = reason;
+        this.updateTime = updateTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -147,6 +200,15 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Sets handler and handlerName together so that the two cannot drift apart. Like the plain
+     * setters it does no checks and does not touch a pending decision.
+     */
+    public void setHandledBy(String handler, String handlerName) {
+        this.handler = handler;
+        this.handlerName = handlerName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -190,4 +252,51 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true while a decision recorded with recordDecision has been neither confirmed nor
+     * reverted.
+     */
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    /**
+     * Keeps the values of the pending decision and forgets the remembered earlier values. Does
+     * nothing when no decision is pending.
+     */
+    public void confirmDecision() {
+        clearPreviousDecision();
+    }
+
+    /**
+     * Restores applyStatus, handler, handlerName, reason and updateTime to the values they held
+     * before the pending decision was recorded, overwriting anything set since then. Returns
+     * false and changes nothing when no decision is pending.
+     */
+    public boolean revertDecision() {
+        if (!decisionPending) {
+            return false;
+        }
+        applyStatus = previousApplyStatus;
+        handler = previousHandler;
+        handlerName = previousHandlerName;
+        reason = previousReason;
+        updateTime = previousUpdateTime;
+        clearPreviousDecision();
+        return true;
+    }
+
+    private void clearPreviousDecision() {
+        decisionPending = false;
+        previousApplyStatus = null;
+        previousHandler = null;
+        previousHandlerName = null;
+        previousReason = null;
+        previousUpdateTime = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
